Expired values in the memory cache can push out values that are still good. An expired entry keeps its slot until someone reads that key, so when the cache is full, a new key may evict a live entry while dead ones stay. A read that finds an expired value can also delete a fresh one that another thread has just stored under the same key. Neither should happen: at a full cache, expired entries should go first, and a live entry should be evicted only when nothing has expired. Expiry times, the limit of 50 and normal eviction order should stay as they are.

The cache is an `LruCache` of 50 entries, and each value is wrapped in a `CacheItem` with an absolute `expireTime`. `LruCache` knows nothing about that field. It orders entries by recency of use only, so on overflow it evicts the least recently used entry, whether that entry is live or expired. The only expiry check is in `get`, for the one key being read. A key that is never read again therefore stays after its time is up and counts towards the limit.

Suppose "profile" is stored first with a `cacheTime` of 600000, then 49 other keys with a `cacheTime` of 1000, and nothing is read. Two seconds later a put for "news" arrives. Under the present lines `cache.put` brings the count to 51 and evicts the least recently used entry, which is "profile", although it has almost ten minutes left. The 49 expired entries remain. With the new lines, those 49 are removed before the put, and the cache ends up holding "profile" and "news".

The second problem is in `get`. It fetches the item under the lock, releases the lock, compares the time, and then calls `remove(key)`, which works on the key and not on the item that was checked. Say "k" has an `expireTime` of 1000 and thread A fetches it at 1001. If thread B stores a new value for "k" before A reaches `remove`, A deletes B's value, and the next read misses. It is the same fault in another form, since an expired entry costs a live one its place, so I want to fix both together.

For the full cache I put the cleanup in front of `cache.put`, inside the same `synchronized(cache)` block. It has to come first, because `LruCache` evicts as part of the put, and cleaning up afterwards would be too late for the entry already lost. It also has to share the lock, otherwise another thread could fill the freed slots or store a key between the check and the removal. `LruCache` locks on itself internally, and that monitor is reentrant, so calling its methods while holding it is safe.

A background timer that removes entries as they expire would be an alternative, but it needs a thread or handler with a lifecycle, and this class has neither. Sweeping on every put would also work, yet it does needless work while there are free slots, because an expired entry does no harm until space runs out. Another option is to override `entryRemoved`, but that callback runs only after the victim has been chosen, so it cannot redirect the eviction. Acting only when the cache is full and the key is new covers exactly the case in which something would be evicted.

The helper first compares `cache.size()` with `cache.maxSize()` and returns 0 when there is room. After that it takes `cache.snapshot()`, which copies the entries without changing their recency. Looking at each entry with `cache.get` would mark all of them as recently used and could alter the order that the next eviction depends on. The snapshot also tells me whether the key is already present. In that case the put replaces a value and evicts nothing, so the helper leaves the rest alone. The copy holds at most 50 entries, so I see no need to keep a separate index ordered by expiry time.

The expiry rule is now needed in two places, so I move it onto `CacheItem` as `isExpired(now)`. The comparison stays strict: an item with an `expireTime` of 5000 is still valid at 5000 and expired at 5001. `Long.MAX_VALUE` remains the permanent marker, and such entries are never swept. The constructor and the two properties do not change, so code that builds or reads a `CacheItem` keeps working.

In `get`, the check and the removal move into the block that fetches the item, and a local flag carries the result out. The debug messages are still written after the lock is released. For an expired key they remain the expiry message followed by the removal message, although `get` no longer calls `remove`. The result is null, as before. The difference is that in the example with thread A and thread B, B's put happens either before the fetch, so that A reads the new value, or after the removal, so that the new value stays.

If nothing in a full cache has expired, the helper removes nothing and the put evicts the least recently used entry as it does today. `put` writes one extra debug message with the number of dropped entries, and only when that number is above zero.

`CacheManager` holds this singleton in a lazy `memoryCache` property, and the header comment says that it also reads the `cache` object directly. Such a read may now miss an expired entry that would have lingered before. That is probably harmless, since any entry could already disappear through eviction, but it is worth checking that nothing there deliberately serves stale values. The header comment and the comment on the limit describe the old behaviour, so both need rewording.

Tests should pin down the "profile" case, a full cache with only live entries where the oldest one goes, and a permanent entry that survives a sweep. They should also overwrite an existing key in a full cache that holds expired entries, and check that the others remain. Short cache times and a brief sleep are enough for this. `android.util.LruCache` needs a real implementation at test time, so these probably belong in instrumented tests or under Robolectric. The race in `get` is hard to provoke reliably, and I would rely on the single lock there.

@@ -1,8 +1,8 @@
 /*
  * Holds values in an Android LruCache capped at 50 entries, each wrapped with an absolute expiry,
  * behind a lazily created singleton. Every access locks on the cache object itself, the monitor
- * CacheManager also uses for direct reads. Expired entries are dropped only when a read finds
- * them, so they keep their slots until then or until evicted.
+ * CacheManager also uses for direct reads. Expired entries are dropped when a read finds them, or
+ * all together when a new key arrives at a full cache, so they never push out a live entry.
  */
 package app.cache2
 
@@ -15,21 +15,38 @@
 class MemoryCache {
     /**
      * LruCache's default size of one per entry makes this a count: the 51st distinct key evicts
-     * the least recently used one.
+     * the least recently used one, unless [dropExpiredIfFull] frees a slot first.
      */
     val cache = LruCache<String, CacheItem<*>>(50) // 最多缓存50个
     
     data class CacheItem<T>(
         val data: T,
         val expireTime: Long
-    )
+    ) {
+        /**
+         * 是否已过期
+         *
+         * Long.MAX_VALUE marks a permanent entry. An entry is still valid at expireTime itself.
+         */
+        fun isExpired(now: Long): Boolean {
+            return expireTime != Long.MAX_VALUE && now > expireTime
+        }
+    }
     
     /**
      * 获取缓存
      */
     fun <T> get(key: String): T? {
+        var expired = false
         val item = synchronized(cache) {
-            cache.get(key)
+            val found = cache.get(key)
+            // Dropped under the same lock as the read, so that a fresh value stored by another
+            // thread in between is never the one removed.
+            if (found != null && found.isExpired(System.currentTimeMillis())) {
+                cache.remove(key)
+                expired = true
+            }
+            found
         }
         
         if (item == null) {
@@ -38,9 +55,9 @@
         }
         
         // 检查是否过期
-        if (item.expireTime != Long.MAX_VALUE && System.currentTimeMillis() > item.expireTime) {
+        if (expired) {
             DebugLog.debug("MemoryCache", "缓存已过期: key=$key")
-            remove(key)
+            DebugLog.debug("MemoryCache", "移除缓存: key=$key")
             return null
         }
 
@@ -64,8 +81,14 @@
         // which would overflow.
         val expireTime = if (cacheTime == Long.MAX_VALUE) Long.MAX_VALUE else System.currentTimeMillis() + cacheTime
         val cacheItem = CacheItem(data, expireTime)
-        synchronized(cache) {
+        val droppedCount = synchronized(cache) {
+            // Must come before the put, because LruCache evicts as part of it.
+            val count = dropExpiredIfFull(key)
             cache.put(key, cacheItem)
+            count
+        }
+        if (droppedCount > 0) {
+            DebugLog.debug("MemoryCache", "缓存已满，清除过期缓存: ${droppedCount}个")
         }
         if (cacheTime == Long.MAX_VALUE) {
             DebugLog.debug("MemoryCache", "缓存数据（永久）: key=$key")
@@ -84,6 +107,29 @@
         DebugLog.debug("MemoryCache", "移除缓存: key=$key")
     }
     
+    /**
+     * 缓存已满且即将放入新的key时，清除所有已过期的缓存，返回清除的数量
+     *
+     * The caller must hold the lock on [cache] and keep it until the new entry is stored.
+     */
+    private fun dropExpiredIfFull(newKey: String): Int {
+        if (cache.size() < cache.maxSize()) {
+            return 0
+        }
+        
+        // snapshot() leaves the recency order alone, while cache.get() would refresh every entry.
+        val entries = cache.snapshot()
+        if (entries.containsKey(newKey)) {
+            // 覆盖已有的key不会触发淘汰
+            return 0
+        }
+        
+        val now = System.currentTimeMillis()
+        val expiredKeys = entries.filterValues { it.isExpired(now) }.keys
+        expiredKeys.forEach { cache.remove(it) }
+        return expiredKeys.size
+    }
+    
     companion object {
         @Volatile
         private var instance: MemoryCache? = null
